The picker can only be given a color through setHsv. That call rebuilds every Paint and shader, swaps in whatever listener is passed (null drops the current one), and resets the small preview swatch. So a screen that wants to jump the picker to another color has to throw all of that away. An example is a reset button or a value restored from elsewhere.

I want a public setCurrentHsv(float[]) for an already set-up picker. It should move the three handles, recolor the arcs, disc and swatch, and redraw. It must keep the listener and the preview swatch as they are, and it should not call the listener.

Today setHsv does three jobs in one block. It creates every Paint. It stores the listener and the starting color, including the previewPaint color. It then derives all visual state from hue, saturation and value: the hue handle color, both arc shaders, the handle paints, the three handle positions and the disc shader. The drag handlers repeat pieces of that derivation. updateHue copies the arc shader and disc shader code almost line for line. Its own comment says the disc is "recomputed exactly as in setHsv".

That copy is the awkward part. The only way to reuse the derivation is to call setHsv again. Doing so recreates every Paint and replaces the listener field unconditionally, so passing null silently detaches whoever was listening. It also overwrites previewPaint, whose whole purpose is to keep showing the starting color for comparison. Callers already call setHsv twice in a row, once with null and once with a listener, which shows how heavy the single entry point is.

The fix is to split the derivation out of setHsv so it works from the three fields alone, and then expose a light public method that sets the fields and runs it. I see three natural pieces in the existing code.

The first piece is everything that depends only on the hue: the hue handle color, the two arc color arrays with their SweepGradient shaders, and the complementary disc. The second is the colors that depend on all three fields: the value handle, the saturation handle and the large swatch. The third is placing the three handles from the angles. That trigonometry only ever lived in setHsv and never needed the paints.

I make the hue-dependent part a private applyHueColor that takes the hue color as a parameter. setHsv passes ColorUtils.hsvToColor(hue, 1f, 1f), while updateHue passes argb, the blended sweep color. These can differ slightly. Keeping the parameter means updateHue still paints its arcs and handle from exactly the blended color it painted before. The disc inside the helper reads the hue field. In setHsv the old code used hue0, but hue has just been set to hue0, so the complementary color is the same. In updateHue the call sits after hue = hsv[0], which is where the old disc code also read it.

The color trio becomes applySaturationAndValueColors. It sets valueHandlePaint, saturationHandlePaint and currentColorPaint, using the same three hsvToColor calls that setHsv and updateHue already made. In setHsv this sets currentColorPaint to the value it was just given, a harmless repeat that keeps the "both swatches start with this color" comment true. applyHsv then calls both helpers and keeps the existing handle-placement lines, together with their comments about the negated y axis.

The tail of setHsv simply becomes a call to applyHsv. Paint creation, the listener assignment and the preview color stay in setHsv, so nothing a caller of setHsv observes changes. setHsv still does not invalidate, just as before.

The listener block is pasted three times, in updateHue, updateValue and updateSaturation. Each copy builds a fresh array and calls onHsvChanged when a listener is set. I fold it into notifyListener, which has the same null check and still creates a new array per call, as the interface doc promises. updateValue and updateSaturation otherwise keep their own recoloring lines. They deliberately touch only the paints that value or saturation affect, and rewriting them would buy nothing.

The new public method, setCurrentHsv(float[] hsv), reads three entries just as setHsv does. It assigns hue, saturation and value, calls applyHsv and invalidates. It does not touch previewPaint or listener. It also does not call the listener, because the caller chose the color and already knows it. Notifying would also create a loop in the usual pattern where a listener writes the color back into the picker's owner. Like drawing and touch handling, it relies on setHsv having run first, because the paints do not exist before then. I state that in the doc comment rather than adding a guard, since drawing and touch handling make the same assumption.

I keep setHsv's contract of taking the values as given, with no clamping or wrapping. Saturation or value outside 0..1 already puts the handle past the arc ends when passed to setHsv. Changing that for only one of the two entry points would make them disagree. A hue of 360 or more works anyway, because cos and sin are periodic and the disc uses % 360.

One edge case is a programmatic set in the middle of a drag. The dragging flags stay as they are, so the next ACTION_MOVE recomputes from the finger and overrides the programmatic color. That is the same outcome as any other touch winning over stale state, and I leave the flags alone.

Here is an example. Suppose the picker was set up with {0, 1, 1} and a listener, and a screen wants to show {180, 0.5, 0.5}. Today it must call setHsv with those values and the listener again. previewPaint then becomes the new color, so the red starting swatch is lost. With setCurrentHsv({180, 0.5, 0.5}), the hue handle is computed at cos(π)·90dp = −90dp with y close to 0, which is the left of the ring. Saturation 0.5 gives rad = (0.75·2·π)/3 = π/2, so the saturation handle is at (0, −60dp), the top of the inner circle. Value 0.5 gives the same angle with y not negated, so (0, 60dp), the bottom. currentColorPaint becomes hsvToColor(180, 0.5, 0.5), while previewPaint still holds pure red.

A second case shows that updateHue is unchanged. A touch straight below the center gives angle 0.25, p = 1.5 and i = 1. argb blends HUE_COLORS[1] and [2] half and half, and colorToHSV yields the hue. applyHueColor then builds { argb, white, white } and { black, argb, argb } with ARC_STOPS_LEFT and ARC_STOPS_RIGHT, plus the disc from (hue + 180) % 360. These are the same objects the inline code built. The listener receives { hue, saturation, value } as before.

Tests should pin down several things. After setCurrentHsv, getCurrentHsv returns the given three values and getCurrentColor matches hsvToColor of them. The listener, for example a PickerChangeListener whose adapter color is checked, is not called. The handles land at the positions computed above. A follow-up drag still notifies as before, and the existing assertions on hue, saturation and value after touch updates keep passing unchanged. The class comment at the top also gains a sentence describing the new entry point, so it stays an accurate summary of the ways the state can change.

@@ -5,7 +5,9 @@
  * the upper half and a value arc over the lower half of a 60dp circle, then the handles and two
  * swatches. onTouchEvent picks a target on ACTION_DOWN and sends each later move to updateHue,
  * updateSaturation or updateValue. Each of those rewrites the shared hue, saturation and value
- * fields, recolors the paints it affects, calls the listener and invalidates.
+ * fields, recolors the paints it affects, calls the listener and invalidates. Once setHsv has run,
+ * setCurrentHsv moves the picker to another color in place, keeping the listener and the preview
+ * swatch and without calling the listener.
  */
 package jp.co.gartalio.planetcolorpicker;
 
@@ -150,21 +152,18 @@
         previewPaint.setColor(color);
         currentColorPaint.setColor(color);
 
+        applyHsv();
+    }
+
+    /**
+     * Recolors every paint except the preview swatch and moves all three handles to match the hue,
+     * saturation and value fields. The paints must already exist, so setHsv has to have run.
+     */
+    private void applyHsv() {
         // The hue at full saturation and value serves as the colored end of both arcs and as the
         // hue handle color.
-        int hueColor = ColorUtils.hsvToColor(hue, 1f, 1f);
-        hueHandlePaint.setColor(hueColor);
-
-        rightArcColors = new int[] { hueColor, 0xFFFFFFFF, 0xFFFFFFFF };
-        leftArcColors = new int[] { 0xFF000000, hueColor, hueColor };
-
-        Shader leftArcShader = new SweepGradient(0, 0, leftArcColors, ARC_STOPS_LEFT);
-        leftArcPaint.setShader(leftArcShader);
-        Shader rightArcShader = new SweepGradient(0, 0, rightArcColors, ARC_STOPS_RIGHT);
-        rightArcPaint.setShader(rightArcShader);
-
-        valueHandlePaint.setColor(ColorUtils.hsvToColor(hue, 1f, value));
-        saturationHandlePaint.setColor(ColorUtils.hsvToColor(hue, saturation, 1f));
+        applyHueColor(ColorUtils.hsvToColor(hue, 1f, 1f));
+        applySaturationAndValueColors();
 
         float circleRadius = ColorUtils.dpToPx(getContext(), 90);
         // y is negated, so the handle moves counterclockwise on screen as hue grows. For hue 300,
@@ -188,13 +187,47 @@
         centerY = (float) (Math.sin(rad) * smallerCircleRadius);
         valueHandle = ColorUtils.pointOnCircle(centerX, centerY, smallerCircleRadius);
 
+    }
+
+    /**
+     * Gives the hue handle and the colored ends of both arcs this color, and tints the disc with
+     * the complement of the hue field.
+     */
+    private void applyHueColor(int hueColor) {
+        hueHandlePaint.setColor(hueColor);
+
+        rightArcColors = new int[] { hueColor, 0xFFFFFFFF, 0xFFFFFFFF };
+        leftArcColors = new int[] { 0xFF000000, hueColor, hueColor };
+
+        Shader leftArcShader = new SweepGradient(0, 0, leftArcColors, ARC_STOPS_LEFT);
+        leftArcPaint.setShader(leftArcShader);
+        Shader rightArcShader = new SweepGradient(0, 0, rightArcColors, ARC_STOPS_RIGHT);
+        rightArcPaint.setShader(rightArcShader);
+
+        float smallerCircleRadius = ColorUtils.dpToPx(getContext(), 60);
         // A very pale tint of the opposite hue, so for hue 30 the disc uses hue 210.
-        int complementary = ColorUtils.hsvToColor((float) (hue0 + 180) % 360, 0.05f, 0.95f);
+        int complementary = ColorUtils.hsvToColor((hue + 180) % 360, 0.05f, 0.95f);
         discColors = new int[] { complementary, complementary, 0xFFFFFFFF };
         // The disc is drawn with radius 90dp, so its edge sits at 0.75 of this gradient, halfway
         // between the complementary color and white.
         Shader discShader = new RadialGradient(0, 0, 2 * smallerCircleRadius, discColors, DISC_STOPS, Shader.TileMode.CLAMP);
         discPaint.setShader(discShader);
+    }
+
+    /**
+     * Recolors the value and saturation handles and the large swatch from all three fields.
+     */
+    private void applySaturationAndValueColors() {
+        valueHandlePaint.setColor(ColorUtils.hsvToColor(hue, 1f, value));
+        saturationHandlePaint.setColor(ColorUtils.hsvToColor(hue, saturation, 1f));
+        currentColorPaint.setColor(ColorUtils.hsvToColor(hue, saturation, value));
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            float[] hsvFinal = new float[] { hue, saturation, value };
+            listener.onHsvChanged(hsvFinal);
+        }
     }
 
     @Override
@@ -337,37 +370,18 @@
             argb = Color.argb(a, r, g, b);
 
         }
-        hueHandlePaint.setColor(argb);
-
         float[] hsv = new float[3];
         // Hue is taken back from the blended color, not from the angle; saturation and value keep
         // their current values.
         Color.colorToHSV(argb, hsv);
         hue = hsv[0];
-        int color = ColorUtils.hsvToColor(hue, saturation, value);
-        valueHandlePaint.setColor(ColorUtils.hsvToColor(hue, 1f, value));
-        saturationHandlePaint.setColor(ColorUtils.hsvToColor(hue, saturation, 1f));
-        currentColorPaint.setColor(color);
-
-        // Both arcs are rebuilt for the new hue with the same stops that setHsv uses.
-        rightArcColors = new int[] { argb, 0xFFFFFFFF, 0xFFFFFFFF };
-        leftArcColors = new int[] { 0xFF000000, argb, argb };
-        Shader leftArcShader = new SweepGradient(0, 0, leftArcColors, ARC_STOPS_LEFT);
-        leftArcPaint.setShader(leftArcShader);
-        Shader rightArcShader = new SweepGradient(0, 0, rightArcColors, ARC_STOPS_RIGHT);
-        rightArcPaint.setShader(rightArcShader);
-
-        float smallerCircleRadius = ColorUtils.dpToPx(getContext(), 60);
-        // The disc is recomputed exactly as in setHsv, so it follows the new hue.
-        int complementary = ColorUtils.hsvToColor((hue + 180) % 360, 0.05f, 0.95f);
-        discColors = new int[] { complementary, complementary, 0xFFFFFFFF };
-        Shader discShader = new RadialGradient(0, 0, 2 * smallerCircleRadius, discColors, DISC_STOPS, Shader.TileMode.CLAMP);
-        discPaint.setShader(discShader);
-
-        if (listener != null) {
-            float[] hsvFinal = new float[] { hue, saturation, value };
-            listener.onHsvChanged(hsvFinal);
-        }
+
+        // The hue handle, both arcs and the disc are rebuilt for the new hue the same way setHsv
+        // builds them, but from the blended color.
+        applyHueColor(argb);
+        applySaturationAndValueColors();
+
+        notifyListener();
         invalidate();
     }
 
@@ -400,10 +414,7 @@
         valueHandlePaint.setColor(ColorUtils.hsvToColor(hue, 1f, value));
         currentColorPaint.setColor(color);
 
-        if (listener != null) {
-            float[] hsvFinal = new float[] { hue, saturation, value };
-            listener.onHsvChanged(hsvFinal);
-        }
+        notifyListener();
         invalidate();
     }
 
@@ -434,10 +445,7 @@
         saturationHandlePaint.setColor(ColorUtils.hsvToColor(hue, saturation, 1f));
         currentColorPaint.setColor(color);
 
-        if (listener != null) {
-            float[] hsvFinal = new float[] { hue, saturation, value };
-            listener.onHsvChanged(hsvFinal);
-        }
+        notifyListener();
         invalidate();
     }
 
@@ -449,4 +457,18 @@
         // A new array is built on each call, so changing it leaves the view's fields untouched.
         return new float[] { hue, saturation, value };
     }
+
+    /**
+     * Moves an already set up picker to another color: the handles, arcs, disc and large swatch
+     * follow, while the listener and the preview swatch stay as setHsv left them. The listener is
+     * not called, since the caller chose the color. setHsv has to run first.
+     */
+    public void setCurrentHsv(float[] hsv) {
+        // hsv needs at least three entries.
+        hue = hsv[0];
+        saturation = hsv[1];
+        value = hsv[2];
+        applyHsv();
+        invalidate();
+    }
 }
